When a radio stream fails to open or drops partway through, playback simply stops and the app shows its error state. This happens even for a brief network hiccup where opening the same URL again would work at once. Listeners then have to press play again by hand. I want an optional setting for how many times a failed stream is reopened automatically before the app is told about the error. The default must keep today's behaviour of reporting every error immediately, so nothing changes unless the app opts in.

Right now play_stream builds an ExtractorMediaSource for the URL and installs a new Player.EventListener. It then prepares the shared md_player and sets playWhenReady. The listener's onPlayerError does one thing: it calls ((MainActivity)cx).PlayerErr() and logs the exception. There is no memory of which URL was playing and no second attempt. So any ExoPlaybackException ends the session, even a source error from a dropped HTTP connection on a live stream. I know MainActivity and FrgStart both start playback through play_stream, so a retry has to live in this class to cover both.

I want a retry budget that the app sets, defaulting to zero. With zero, every error goes straight to PlayerErr as it does today. Three statics hold the state next to ply_listener: max_retries (the budget), retry_used (attempts spent on the current stream) and cur_url (the URL now playing). A public setter clamps negative input to zero with Math.max. I am not adding a delay between attempts. A delayed retry would need a Handler and cancellation. MainActivity also stops the player directly through md_player.stop(), so a pending delayed retry could restart a stream the user has just stopped. An immediate retry runs inside the error callback itself, so there is no such race.

The retry must not reset its own budget. If onPlayerError just called play_stream again and play_stream zeroed the counter, a stream that always fails would loop forever. So I keep play_stream as the public entry point, which zeroes retry_used. Its old body becomes a private open_stream that remembers cur_url and does the real work. The retry path calls open_stream directly. Callers still call play_stream(String) with the same signature and get the same behaviour when no budget is set.

The budget also has to come back once a stream is healthy. Otherwise a station that drops once an hour would run out of retries after a few hours. onPlayerStateChanged already sees every state. When playbackState equals Player.STATE_READY, I zero retry_used before forwarding the state to MainActivity as before.

In onPlayerError, the retry runs only if retry_used is below max_retries, cur_url is set and isOnline() is true. When all of these hold, it increments the counter, logs the attempt, calls open_stream(cur_url) and returns without telling MainActivity. Checking isOnline matters: with no network, reopening would just fail again and hide the real reason from the UI. In that case the error is reported at once, as today. Otherwise the old order stays: PlayerErr first, then the log line. I update the comment above the method to describe both paths.

Calling open_stream from inside the callback removes the listener that is currently running and adds a fresh one. ExoPlayer probably notifies listeners from a copy-on-write set, so changing the set during the callback is safe. The player will probably report STATE_IDLE to MainActivity after the error and then STATE_BUFFERING for the new attempt, which the UI already handles as normal states. Each attempt also picks a new random user-agent name. The comment on agnt_Array says the pick happens per play_stream call, so I reword it to say per stream attempt. One edge case remains: if open_stream hits an exception, its catch block only logs it, so no further error reaches MainActivity. That matches how play_stream already behaves on an exception.

Examples. With the default max_retries of 0, an error on "http://host/live" fails the first test, since 0 < 0 is false. PlayerErr is called immediately, exactly as now. With the budget set to 2 and a stream that keeps failing, the first error gives retry_used 1 and a reopen. The second gives 2 and another reopen. On the third, 2 < 2 is false, so PlayerErr is called. If the stream reaches STATE_READY after the first reopen, retry_used returns to 0 and a later drop gets the full two attempts again.

A test should check three things. With no budget set, a failing URL produces PlayerErr on the first error. With a budget of N and a source that always fails, PlayerErr comes only after N reopens. A STATE_READY in between restores the budget. The existing tests only check STATE_IDLE after stop and should be unaffected.

@@ -34,12 +34,20 @@
     public static boolean ply_rdy;
    private static String TAG = "exop_";
     /**
-     * Ten names, one picked at random per play_stream call to form the user agent.
+     * Ten names, one picked at random per stream attempt (including automatic retries) to form
+     * the user agent.
      */
     private static String[] agnt_Array = new String[10];
     static private Context cx;
     public static ExoPlayer md_player ;
     private static Player.EventListener ply_listener;
+    /**
+     * How many times a failed stream is reopened before MainActivity hears of the error; 0 keeps
+     * every error reported at once.
+     */
+    private static int max_retries = 0;
+    private static int retry_used;
+    private static String cur_url;
 
     /**
      * No active network gives false; a connection that is still being set up already counts as
@@ -78,6 +86,13 @@
     }
 
     public static void play_stream(String stream_url){
+        // A call from the app is a fresh start, so it gets the full number of retries.
+        retry_used = 0;
+        open_stream(stream_url);
+    }
+
+    private static void open_stream(String stream_url){
+        cur_url = stream_url;
         Log.e(TAG, "play_stream: "+ stream_url);
         try {
             // Math.random() lies in [0,1), so inx is 0 to 9 and always a valid index into the
@@ -120,6 +135,8 @@
                     // cx must be a MainActivity, or this cast throws when the callback fires.
                     // playbackState is one of Player's STATE_ constants.
                     Log.d(TAG,"onPlayerStateChanged: " +playbackState);
+                    // A stream that plays again earns back its retries.
+                    if (playbackState == Player.STATE_READY) retry_used = 0;
                     ((MainActivity)cx).PlayerStateChange(playbackState);
                 }
 
@@ -133,10 +150,17 @@
 
                 }
 
-                // MainActivity is told before the error is logged, so it can react to a failed or
-                // dropped stream.
+                // While retries remain and the device is online, the same URL is reopened and
+                // MainActivity is not told. Otherwise MainActivity is told before the error is
+                // logged, so it can react to a failed or dropped stream.
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
+                    if (retry_used < max_retries && cur_url != null && isOnline()) {
+                        retry_used++;
+                        Log.e(TAG,"onPlayerError, retry " + retry_used + "/" + max_retries + ":" + error.toString());
+                        open_stream(cur_url);
+                        return;
+                    }
                     ((MainActivity)cx).PlayerErr();
                         Log.e(TAG,"onPlayerError:" +error.toString() + " " );
                 }
@@ -198,6 +222,14 @@
         return savedSession1.getString("stream_url", "");
     }
 
+    /**
+     * Sets how many times a dropped or failed stream is reopened on its own before
+     * MainActivity.PlayerErr is called. Negative values count as 0.
+     */
+    public static void Set_retry_count(int count) {
+        max_retries = Math.max(0, count);
+    }
+
     public static void IntAdmob() {
 
     }
